When a song in the card list changes in any way, its whole card is bound again, so the image is loaded again, by way of its placeholder, even if only the title or the artist names differ. On a visible card that is wasted work and can show as a flicker.

A visible card should refresh only what actually differs, and its image should load again only when the image path changes. Tapping a card must still pass on the up-to-date item with the current list. Cards bound for the first time or recycled must still be filled completely.

The diff callback answers two questions today. Rows match when `getContentId()` is equal, and a matched row counts as unchanged only when `Intrinsics.areEqual(oldItem, newItem)` holds. It says nothing about what differs. `DiffUtil.ItemCallback` has a third method for that, `getChangePayload`, whose default returns null, and a null payload means the row gets an ordinary full bind.

A full bind here ends in `holder.bind(item)`, which sets both text views, parses `getImagePathSquare()` into a `Uri` and calls `XKt.loadUriImage` with the placeholder passed twice. The texts cost next to nothing. The image call is the expensive part, and since it is given a placeholder, it probably shows that placeholder, at least briefly, before the picture returns. How visible this is depends on the loader's cache, which I would have to check, but asking for the same picture again has no purpose in any case.

Take a card with content id 7, title "Intro" and image path "/a/7.jpg", and submit a list in which the same id has the title "Intro (Live)". The ids match and equality fails, so the row is reported as changed with no payload. The present `bind` sets `subtitleView` to "Intro (Live)", sets `titleView` to the text it already has, and loads "/a/7.jpg" again. Only the first of those three steps was needed.

The cure is to let the diff say which parts differ and let the holder act on that. A card shows three things, so three flags are enough: title 1, artists 2, image 4, with 7 standing for everything. The callback compares the three getters and returns the combined flags as the payload. For the example above the payload is 1, so only `subtitleView` is set and the image view is left as it is.

I considered having the holder remember the last image path and skip the load when it is the same. That would be shorter, but the holder would then carry state that has to stay in step with whatever the view really shows, including a load that failed earlier. It would also leave the row reported as wholly changed, and the default item animator then normally cross-fades between two holders. With a non-empty payload the default animator reuses the holder, so the remaining source of flicker goes too. The payload is the mechanism `RecyclerView` offers for exactly this.

Loosening `areContentsTheSame` to compare only the shown fields would be wrong. The item is handed to `playSong` on a tap, so a row whose hidden fields changed still needs its new item. If such a row counted as unchanged, its listener would keep the old object and send it along with a list that no longer contains it. I know that the local storage screen passes both the content and the list straight on to start the player, so a mismatch there probably matters. Equality therefore stays the test for change, and the flags only narrow down the work.

For the same reason the click listener cannot sit behind a flag. It captures `item` in its lambda, so it has to be set on every bind, partial ones included. That also gives meaning to a payload of 0: equality failed, nothing on the card differs, and the only thing to renew is the listener. Zero must be returned as a real payload and not turned into null, because null would bring back the full bind and the image load.

Payloads can pile up. If two lists are submitted before the row is laid out again, the adapter may receive more than one payload for a single bind. Say the first diff changes the title and the second changes the image path: the payloads are 1 and 4, and the right answer is 5. Reading only the first element would leave the old picture on the card. I combine all of them with a bitwise or and bind from `getItem(position)`, which is the newest item, so the texts and the image come from the same object.

An empty payload list is the usual case of a new or recycled holder, whose views may hold another song entirely. There the three-argument `onBindViewHolder` calls super, which leads to the two-argument version and so to the full bind. A payload that is not an `Integer` could only come from someone notifying the adapter by hand; I treat it as everything changed, because binding too much is harmless and binding too little is not.

The comparison uses `Intrinsics.areEqual`, as the callback already does, so a null title or path on either side compares safely. The getters compared are the same ones `bind` reads, and the two sets have to stay together: if a card ever shows a fourth field, it needs a flag and a comparison as well. I keep the flags and the comparison inside the adapter, next to the binding, to make that hard to miss.

One difference in behaviour deserves to be stated. Today any change to an item reloads its image, so a picture replaced on disk under the same path gets another load request whenever some other field changes. After this it does not, as long as the row stays bound. That was an accident and never a dependable refresh, since replacing the file alone leaves the path unchanged, and a loader that caches by address would probably return the old picture anyway. I accept that.

For callers the surface stays compatible. `bind(Content)` on the holder remains and delegates with all parts set, and the new overload with a parts argument sits beside it. The constructor keeps its signature, so the existing Kotlin construction with a trailing lambda compiles as before and receives the same two arguments on a tap.

Tests should pin down the payload rather than the pixels. Submitting a changed title should leave the image view's drawable untouched and update `subtitleView`; a changed path should trigger a load; a change in a hidden field should touch no view but make the next tap deliver the new object. Calling `onBindViewHolder` directly with payloads 1 and 4 should refresh both the title and the image while leaving `titleView` alone, and an empty list should fill the whole card.

@@ -1,7 +1,8 @@
 /*
  * Shows content as cards with a title, the artist names and an image, and starts playback when a
  * card is tapped. ListAdapter diffs the list, matching rows by content id and rebinding them when
- * Content equality fails. Each bind sets the views and a click listener that calls playSong with
+ * Content equality fails. A visible row is rebound only in the parts that differ, so a new title
+ * does not load the image again. Each bind also sets a click listener that calls playSong with
  * the tapped item and the adapter's current list. This lets the callback play the item together
  * with its neighbours.
  */
@@ -33,6 +34,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentCardAdapter extends ListAdapter<Content, ContentCardAdapter.ViewHolder> {
+    /*
+     * Flags for the parts of a card. The diff combines them into the payload of a changed row; a
+     * payload of zero means that the item differs only in fields the card does not show.
+     */
+    private static final int PART_TITLE = 1;
+    private static final int PART_ARTISTS = 1 << 1;
+    private static final int PART_IMAGE = 1 << 2;
+    private static final int PART_ALL = PART_TITLE | PART_ARTISTS | PART_IMAGE;
+
     /**
      * Receives the tapped item and the list that was showing when the tap happened.
      */
@@ -58,19 +68,34 @@
         }
 
         public final void bind(Content item) {
+            bind(item, PART_ALL);
+        }
+
+        /**
+         * Sets only the given parts of the card, a combination of the PART_ flags, and leaves the
+         * other views as they are. The click listener is set in every case.
+         */
+        public final void bind(Content item, int parts) {
             Intrinsics.checkNotNullParameter(item, "item");
             // The title goes into subtitleView and the artist names go into titleView, so the
             // upper line shows the artist.
-            this.binding.subtitleView.setText(item.getTitle());
-            this.binding.titleView.setText(item.getArtistsName());
-            ShapeableImageView shapeableImageView = this.binding.imageView;
-            Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.ivLogo");
-            // The path is turned into a Uri and loaded through loadUriImage, where the other
-            // adapters pass the raw path to loadUrlImage.
-            Uri parse = Uri.parse(item.getImagePathSquare());
-            int placeholder = DimenRes.imagePlaceholder;
-            XKt.loadUriImage(shapeableImageView, parse, placeholder, placeholder);
-            // The listener is re-set on each bind so that a recycled card plays its current item.
+            if ((parts & PART_TITLE) != 0) {
+                this.binding.subtitleView.setText(item.getTitle());
+            }
+            if ((parts & PART_ARTISTS) != 0) {
+                this.binding.titleView.setText(item.getArtistsName());
+            }
+            if ((parts & PART_IMAGE) != 0) {
+                ShapeableImageView shapeableImageView = this.binding.imageView;
+                Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.ivLogo");
+                // The path is turned into a Uri and loaded through loadUriImage, where the other
+                // adapters pass the raw path to loadUrlImage.
+                Uri parse = Uri.parse(item.getImagePathSquare());
+                int placeholder = DimenRes.imagePlaceholder;
+                XKt.loadUriImage(shapeableImageView, parse, placeholder, placeholder);
+            }
+            // The listener is re-set on each bind, whatever the parts, so that a recycled or
+            // partly refreshed card plays its current item.
             this.binding.getRoot().setOnClickListener(view -> onItemClick(ContentCardAdapter.this, item, view));
         }
     }
@@ -89,12 +114,37 @@
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // Identity is the content id; areContentsTheSame then checks full equality to
-                // decide whether to rebind.
+                // decide whether to rebind, and getChangePayload tells which parts.
                 return oldItem.getContentId() == newItem.getContentId();
+            }
+
+            @Override
+            public Object getChangePayload(Content oldItem, Content newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // Zero is returned as it is; null would ask for a full bind.
+                return changedParts(oldItem, newItem);
             }
         });
         Intrinsics.checkNotNullParameter(playSong, "playSong");
         this.playSong = (Function2<Content, List<Content>, Unit>) (Function2) playSong;
+    }
+
+    /**
+     * Compares the fields that a card shows and returns the flags of those that differ.
+     */
+    private static int changedParts(Content oldItem, Content newItem) {
+        int parts = 0;
+        if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+            parts |= PART_TITLE;
+        }
+        if (!Intrinsics.areEqual(oldItem.getArtistsName(), newItem.getArtistsName())) {
+            parts |= PART_ARTISTS;
+        }
+        if (!Intrinsics.areEqual(oldItem.getImagePathSquare(), newItem.getImagePathSquare())) {
+            parts |= PART_IMAGE;
+        }
+        return parts;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -117,4 +167,23 @@
         Intrinsics.checkNotNullExpressionValue(item, "item");
         holder.bind(item);
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            // A new or recycled card: super leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several diffs can be applied before one bind, so the parts of all payloads are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        Content item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "item");
+        holder.bind(item, parts);
+    }
 }
